The board settings round-trip tests only ever exercise profile 1. The fill helper always fills profile 1, every write targets profile 1, and the read helper insists that the first byte is 1. A mistake in how the profile number is encoded, or in which profile slot parse and compare touch, would go unnoticed for profiles 0 and 4. These are the first and last profiles a board accepts. The tests should let any profile be filled, written and read back, and should cover both edge profiles in the short layout and in the long layout with its filter block.

Today the helpers have profile 1 built into them. `filled` iterates over `params` and `params.profiles[1]`. `readInto` asserts `assertEquals(1, profile)` on the byte it consumes. Each round-trip test calls `formatWriteCommand(1, ...)` and `compare(read, 1)`. So the whole write-then-read path is checked for a single profile index.

Suppose `formatWriteCommand` always emitted the profile byte as 1, or read from `profiles[1]` regardless of its argument. Every test would still pass. The same holds if `parse` always stored into profile 1. The one place another index appears is the refusal of 5, which only proves an upper bound is rejected, not that valid indices land in the right slot.

The test that refuses 5 also shows that 5 is the first rejected value, with its message about "more than 5 profiles". That makes 4 the last accepted profile and 0 the first. These two are the natural cases to add. A bug that clamps the index, or is off by one, would show up at one end or the other. It would not show up at 1.

I want the helpers to take the profile as a parameter rather than copy them into new tests. `filled(int profile, List<String> skip)` picks `params.profiles[profile]` as the second fill target. `readInto(read, written, readId, expectedProfile)` asserts the consumed byte against the expected profile and then passes it on to `parse`, as it does now.

The existing signatures stay as thin delegations to profile 1. `joinMergesIntoTheSelectedProfileOnly` and the two current round-trip tests then keep calling exactly what they call today. Their behaviour does not change and I do not have to touch them. I considered rewriting every call site to pass 1 explicitly. That adds noise to tests that are about layouts, not profiles, so I keep the overloads.

The new cases loop over `{ 0, 4 }` inside one test per layout, rather than four near-identical test methods. The assertion message carries the profile number, so a failure still says which profile broke.

The short-layout case mirrors `shortLayoutIsReadBack`. It uses board version 10, fills while skipping `NOT_IN_SHORT_LAYOUT`, expects command 87, reads it back as 82 and checks `curProfile` is 3. The long-layout case mirrors `longLayoutAndFilterBlockAreReadBack`. It uses version 30, expects 22 and 34, and reads them back as 21 and 33 into one object. It checks `curIMU` 2 and `curProfile` 3.

Here is an example. Take `filled(4, NOT_IN_SHORT_LAYOUT)` with version 10. The counter first numbers the shared fields of `params`, then continues into `profiles[4]`. `profiles[1]` stays at its constructor defaults.

Under the present lines this object cannot be built at all. The closest is `filled(...)`, which always fills `profiles[1]`. Under the new lines, `formatWriteCommand(4, true)` should yield id 87 whose first data byte is 4. `readInto(read, cmd, 82, 4)` consumes that byte, and `compare(read, 4)` then has to hold.

If the encoder wrote 1 instead, the profile assertion would fail with expected 4, actual 1. If `parse` stored into the wrong slot, `compare(read, 4)` would fail with the message "profile 4".

Part of this rests on an inference. `formatWriteCommand` probably writes its profile argument as the first byte. The existing `readInto` already relies on that for profile 1, so asserting it for 0 and 4 is the point of the new tests rather than a new assumption.

The header comment and the `readInto` javadoc both say that everything targets profile 1 and that `compare` checks profile 1. Once profiles are selectable that is no longer true, so both comments need rewording. They should say that one chosen profile is filled, 1 unless a test picks another, and that the read must find the profile the write targeted. No existing check is loosened. The old tests still assert profile 1 through the delegating overloads.

@@ -1,8 +1,9 @@
 /*
  * Checks that board settings survive a write-then-read round trip and that saved settings merge
- * into a live board. filled gives each public instance field of the settings and of profile 1 its
- * own value, and formatWriteCommand encodes them. readInto relabels those bytes with the read
- * command id and hands them to parse, and compare checks profile 1. The board version installed by
+ * into a live board. filled gives each public instance field of the settings and of one profile
+ * (profile 1 unless a test picks another) its own value, and formatWriteCommand encodes them.
+ * readInto relabels those bytes with the read command id and hands them to parse, and compare
+ * checks that same profile. The board version installed by
  * setBoard chooses the layout: version 10 yields the single frame 87, while version 30 yields the
  * main frame 22 plus frame 34.
  */
@@ -55,11 +56,16 @@
 
     /** Every field of the shared settings and of profile 1 gets its own value. */
     static BoardParams filled(List<String> skip) throws Exception {
+        return filled(1, skip);
+    }
+
+    /** Every field of the shared settings and of the given profile gets its own value. */
+    static BoardParams filled(int profile, List<String> skip) throws Exception {
         BoardParams params = new BoardParams();
         // One counter runs across both objects, so neighbouring fields never share a value.
         // Because of the % 100, values cycle through 0..99: the 100th value written is 0.
         int value = 1;
-        for (Object target : new Object[] { params, params.profiles[1] })
+        for (Object target : new Object[] { params, params.profiles[profile] })
             for (Field f : target.getClass().getFields()) {
                 // Fields starting with cur are set by hand below, and the profiles array is
                 // reached through the second target rather than filled.
@@ -91,13 +97,18 @@
 
     /**
      * Bytes are cut to len, because data may be longer than what was written. The first byte is
-     * the profile number, which must be 1 since every write here targets profile 1; parse then
-     * reads the rest.
+     * the profile number, which must be the profile the write targeted (1 unless given); parse
+     * then reads the rest.
      */
     static void readInto(BoardParams read, SerialCommand written, int readId) throws Exception {
+        readInto(read, written, readId, 1);
+    }
+
+    static void readInto(BoardParams read, SerialCommand written, int readId, int expectedProfile)
+            throws Exception {
         SerialCommand cmd = new SerialCommand(readId, Arrays.copyOf(written.data, written.len));
         int profile = cmd.readByte();
-        assertEquals(1, profile);
+        assertEquals(expectedProfile, profile);
         read.parse(cmd, profile);
     }
 
@@ -131,6 +142,39 @@
         assertTrue(written.compare(read, 1));
         assertEquals(2, read.curIMU);
         assertEquals(3, read.curProfile);
+    }
+
+    /** Profiles 0 and 4 are the first and last that parse accepts; 5 is refused below. */
+    @Test
+    public void shortLayoutIsReadBackForTheOuterProfiles() throws Exception {
+        setBoard(10);
+        for (int profile : new int[] { 0, 4 }) {
+            BoardParams written = filled(profile, NOT_IN_SHORT_LAYOUT);
+            SerialCommand cmd = written.formatWriteCommand(profile, true);
+            assertEquals(87, cmd.id);
+            BoardParams read = new BoardParams();
+            readInto(read, cmd, 82, profile);
+            assertTrue("profile " + profile, written.compare(read, profile));
+            assertEquals(3, read.curProfile);
+        }
+    }
+
+    @Test
+    public void longLayoutIsReadBackForTheOuterProfiles() throws Exception {
+        setBoard(30);
+        for (int profile : new int[] { 0, 4 }) {
+            BoardParams written = filled(profile, Arrays.<String>asList());
+            SerialCommand main = written.formatWriteCommand(profile, false);
+            SerialCommand ext = written.formatWriteCommand(profile, true);
+            assertEquals(22, main.id);
+            assertEquals(34, ext.id);
+            BoardParams read = new BoardParams();
+            readInto(read, main, 21, profile);
+            readInto(read, ext, 33, profile);
+            assertTrue("profile " + profile, written.compare(read, profile));
+            assertEquals(2, read.curIMU);
+            assertEquals(3, read.curProfile);
+        }
     }
 
     @Test
